The radio group treats every child as a choice, even when it is not a button. A label or divider placed inside it in layout XML becomes clickable. Clicking it unchecks all buttons and tells the listener that this non-button was checked. setItemChecked with a position that is out of range, or that points at a non-button, also clears the whole choice silently. Non-button children should play no part in single choice. Such positions should leave the current selection alone, so an invalid position can no longer clear the group.

Today addView attaches the same click handler to every child, whatever its type. It can do so in one place, since all the addView overloads funnel into the one override. The handler takes indexOfChild(v) as the position, calls setItemChecked with it, and reports that position to the listener with checked true. setItemChecked walks all children and calls setChecked(i == position) on each CompoundButton. Its own comment says that positions count non-button children and that an out-of-range position unchecks every button.

These pieces combine badly when the group holds anything other than a button. Calling setOnClickListener on a View also makes it clickable, so a plain label in the group starts taking clicks. Take children [label, RadioButton, RadioButton] and a click on the label. The position is 0 and setItemChecked(0) runs. Child 0 is not a CompoundButton, so it is skipped, and both buttons get setChecked(false) because neither index is 0. The listener then hears onItemChecked(group, 0, true) for something that cannot be checked at all. The user taps text and loses the selection. The screen code gets told about a choice that does not exist.

setItemChecked has the same weakness when called directly. With three buttons, setItemChecked(5) unchecks all three, because no index equals 5. A stale or miscounted index from screen code quietly wipes the user's choice instead of being ignored. The popup calls setItemChecked(0) right after addAll. If the attribute list is empty there are no children and nothing happens, which stays true.

A third route arrives at the same place. A button that is removed from the group keeps the handler that still points at this group. If it is later clicked somewhere else, indexOfChild returns -1. setItemChecked(-1) then unchecks every button in the group, and the listener receives position -1.

My fix has one rule: a position that does not name a CompoundButton child of this group does nothing. A small private check, isButtonAt, tests position >= 0, position < getChildCount(), and that the child at that index is a CompoundButton. setItemChecked returns at once when the check fails, and its Chinese doc line and English comment change to describe this. addView still calls super first but attaches the handler only to CompoundButton children. Other children keep their own listener and clickability, so a label stays inert unless its author made it clickable. The click handler uses the same check on the position before touching anything or calling the listener, which covers the removed-button case. The class doc gains a sentence saying that non-button children take no part in the choice.

I keep positions as child indices rather than counting only buttons. The listener in the top-up screen and in the attribute popup probably maps the position straight onto a list built in the same order as the children. Renumbering would shift their values the moment a label appears, which is a separate and riskier change. Throwing on a bad position is also possible, but setItemChecked has never thrown. A crash in a popup is worse than keeping the current choice.

Some things stay as they are. Clicking a button still checks it, unchecks the others, and reports its child index with checked true. setItemChecked still does not call the listener. For groups made only of RadioButtons, which is what addAll builds and probably what the layout XML holds, every valid position behaves exactly as before. The one visible difference for callers is that an invalid position no longer clears the group. If someone relied on setItemChecked(-1) to reset it, that no longer works. No caller does that today. onMeasure and onLayout are untouched, because a label still takes space in the wrapping rows as before.

A test should build the group [TextView, RadioButton, RadioButton] and check three things. After setItemChecked(1), only child 1 is checked. Calling performClick on the TextView then leaves child 1 checked and does not call the listener. setItemChecked(0), setItemChecked(-1) and setItemChecked(3) each leave child 1 checked. A second test should remove a button, click it while detached, and confirm that the remaining buttons and the listener see nothing.

@@ -18,6 +18,7 @@
 /**
  * 可换行的单选组：子 View 为 RadioButton(布局里写，或 addAll 按文字生成)，一行排不下就换行。
  * 点中一项时其余项取消选中，并回调 OnCheckedChangedListener(位置从 0 起)。
+ * 其他子 View(如标签、分隔线)不参与单选：点击它们不会改变选中项，也不会回调。
  */
 public class MultiLineRadioGroup extends ViewGroup {
     /** 子项之间的间距(像素) */
@@ -50,10 +51,13 @@
         }
     }
 
-    /** 选中第 position 项，其余取消(不回调) */
+    /** 选中第 position 项，其余取消(不回调)；position 不是单选项时不做任何改动 */
     public void setItemChecked(int position) {
-        // position is a child index, so it counts non-CompoundButton children too. An out-of-range
-        // position unchecks every button.
+        // position is a child index, so it counts non-CompoundButton children too. A position that
+        // is out of range or names a non-CompoundButton child is ignored and the current choice stays.
+        if (!isButtonAt(position)) {
+            return;
+        }
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child instanceof CompoundButton) {
@@ -62,16 +66,30 @@
         }
     }
 
+    /** position 处是否为本组的单选项 */
+    private boolean isButtonAt(int position) {
+        return position >= 0 && position < getChildCount()
+                && getChildAt(position) instanceof CompoundButton;
+    }
+
     @Override
     public void addView(View child, int index, LayoutParams params) {
         super.addView(child, index, params);
         // The ViewGroup addView overloads end in this one, so buttons from layout XML and from
-        // addAll both get this handler. Any click listener set on the child before it was added is
-        // replaced.
+        // addAll both get this handler. Any click listener set on a button before it was added is
+        // replaced. Other children (labels, dividers) keep their own listener and clickability, so
+        // clicking them neither unchecks the buttons nor reaches the listener.
+        if (!(child instanceof CompoundButton)) {
+            return;
+        }
         child.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 int position = indexOfChild(v);
+                // A button removed from this group keeps the handler; indexOfChild then gives -1.
+                if (!isButtonAt(position)) {
+                    return;
+                }
                 setItemChecked(position);
                 if (mListener != null) {
                     // The listener is called only from clicks and always with checked true.
